The countdown on the spy game notice falls behind real time. It takes one second off per wake-up, however late that wake-up comes, so a busy main thread or a sleeping phone leaves the player with more seconds than the round really has, and the finishing action runs late by the same amount. The countdown should end the given number of seconds after it starts, time asleep included. It should always show the seconds really left, and be right soon after the player returns to the dialog. On-time countdowns and existing calls should behave as today.

The countdown lives in two methods. startCount stores the number of seconds in leftSeconds, makes the count text visible and calls tick with a fresh id. tick writes leftSeconds into the text, takes one off and asks the handler to call it again in 1000 milliseconds. Once leftSeconds is 0 or less it runs onFinish and stops. Nothing in this ever looks at a clock, so a second here really means one wake-up of the handler, whatever time has passed since the one before.

That would be fine if every wake-up were punctual, but a delayed message is only a promise of no earlier than. If the main thread is busy, tick runs late, and the next 1000 milliseconds are counted from that late moment. Each delay is therefore added to the total and never recovered. Sleep is worse: postDelaySafely probably rests on the platform Handler, whose delays follow uptime, and uptime stands still while the device is in deep sleep. The whole nap is then missing from the count.

This matters because the number is a statement about a round that goes on elsewhere. The guess-word notice, for instance, starts its countdown from voiceSpyGuessWord.duration / 1000, a length that probably comes from the server and is being timed there too. A player who sees more seconds than are left may still be thinking when the round has closed. The finishing action is late by the same amount, so the notice also covers the screen longer than it should.

Take a start of 3 seconds with the main thread blocked for 2.5 seconds just after the 3 appears. Today the late tick shows 2 at 2.5 seconds, the next shows 1 at 3.5, and onFinish runs at 4.5. With a fixed end, the tick at 2.5 seconds finds 500 milliseconds left, shows 1 and waits 500 milliseconds, so onFinish runs at about 3 seconds. The 2 is never shown, which is right, because its second had already gone by.

Sleep gives a larger gap. Suppose a count of 30 shows 25 after five seconds and the phone then sleeps for twenty. At present the next number is 24 and the end comes about fifty seconds after the start. Measured against a fixed end, 5000 milliseconds remain on waking, so the text goes to 5 and the action runs at about thirty seconds, as it was asked to.

So I replace the counter with a deadline. startCount computes the end once, and every tick derives what is left by subtracting the current time. I use SystemClock.elapsedRealtime for both: it never jumps when the user or the network changes the date, as System.currentTimeMillis can, and it keeps running in deep sleep, as uptimeMillis does not. The multiplication by SECOND_MILLIS is done in long, so a large int argument can't overflow on the way.

I could keep the counter and subtract the measured gap between two ticks, but that needs a stored last time and a policy for leftover fractions, which is the deadline with more state. The platform's CountDownTimer would be another route. It would replace the handler and the id token that already handle restarts and dismissal here, and I would still have to deal with the refresh on return. Keeping tick and changing what it measures is the smaller step.

Rounding needs care. The text has to show 3 at the start and 1 during the last second, so the milliseconds are rounded up: 3000 gives 3, 2999 still gives 3, and 1 gives 1. The wait is whatever remains until the rounded number drops, so 3000 waits 1000 and 1997 waits 997. Should a wake-up come a touch early, with 2001 left, it shows 3 again and waits a single millisecond. The wait always lies between 1 and 1000, so there is neither a busy loop nor a growing lag. I pass it as an int, which is the type of the literal given to postDelaySafely today.

A correct tick is not enough right after a return, because the pending message may still have most of a second to run. Dialog receives onWindowFocusChanged, so when focus arrives during a countdown I request a fresh tick. It takes a new id, which makes the older pending tick return without effect, and two chains can never run side by side. I post it instead of calling it directly, since an expired count runs onFinish, and an action that dismisses the dialog should not tear down its window in the middle of the focus callback.

That new entry point needs to know whether a countdown is alive. Focus can also come back after the count has run out, or when the dialog has been dismissed and shown again without a new count, and onFinish must not run a second time then. Hence the counting flag, set in startCount and cleared in dismiss and on expiry. On expiry it is cleared before onFinish runs, because that action may itself call startCount, and clearing afterwards would wipe out the new countdown's state.

For callers the signature of startCount is the same, and so are the count text resource and the null check on onFinish. Zero or negative seconds still run the action at once, inside the call, because the deadline is then not in the future. What they can notice is that numbers may be skipped after a delay, and that the action comes on time, or as soon as the app runs again if the end passed during sleep. The comments that describe a tick every second and an id raised only by startCount have to follow.

Tests should control the elapsed clock. I would pin down that 3 seconds on time shows 3, 2, 1 and then finishes once; that a tick held back by 2.5 seconds shows 1 and finishes at 3; and that focus after a long gap shows the true remainder, or finishes once if nothing is left. Focus after expiry or after dismiss should do nothing, and a startCount made from within onFinish should still count and still refresh on focus.

@@ -1,12 +1,15 @@
 /*
  * Shows one spy game notice at a time in a dialog that can't be cancelled, with an optional
  * countdown of seconds on its button text. Each showX method only sets the message and shows the
- * dialog. startCount then drives tick once a second through the handler. An id token makes any
- * earlier countdown stop when a new one starts.
+ * dialog. startCount fixes the moment at which the countdown ends, and tick shows the seconds left
+ * until then, waking through the handler each time the number changes. The end is measured on a
+ * clock that keeps running while the device sleeps, and the number is refreshed when the dialog
+ * gets window focus. An id token makes any earlier countdown stop when a new one starts.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,24 @@
  */
 public class VoiceSpySystemMsgDialog extends SafeDialog {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private final SafeHandler handler = new SafeHandler();
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvCount;
-    private int leftSeconds;
+    /**
+     * End of the current countdown in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * True from startCount until the countdown runs out or the dialog is dismissed.
+     */
+    private boolean counting;
     private Runnable onFinish;
     /**
-     * Token of the current countdown. Each startCount increments it, so pending ticks that carry
-     * an older id return without doing anything.
+     * Token of the current chain of ticks. Each startCount and each refresh on window focus
+     * increments it, so pending ticks that carry an older id return without doing anything.
      */
     private int countId;
 
@@ -78,37 +90,71 @@
     }
 
     /**
-     * Counts seconds down on the dialog; at 0 runs onFinish.
+     * Counts seconds down on the dialog; at 0 runs onFinish. The end is fixed here, so late ticks
+     * don't push it back. Time the device spends asleep counts too; if the end passes meanwhile,
+     * onFinish runs once the app is running again.
      */
     public void startCount(int seconds, Runnable onFinish) {
         this.onFinish = onFinish;
-        this.leftSeconds = seconds;
+        this.deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        this.counting = true;
         tvCount.setVisibility(View.VISIBLE);
         tick(++countId);
     }
 
     /**
-     * With seconds = 3 the text shows 3, 2, 1 one second apart, and onFinish runs on the fourth
-     * call, about three seconds after the start. Seconds of 0 or less run onFinish at once. The
-     * dialog is not closed here.
+     * With seconds = 3 the text shows 3, 2, 1 one second apart, and onFinish runs about three
+     * seconds after the start. A late tick shows the seconds really left, skipping numbers if it
+     * has to, and waits only until the next number is due. Seconds of 0 or less run onFinish at
+     * once. The dialog is not closed here.
      */
     private void tick(final int id) {
         if (id != countId) {
             return;
         }
-        if (leftSeconds <= 0) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // Cleared before the action runs, because the action may start a new countdown.
+            counting = false;
             if (onFinish != null) {
                 onFinish.run();
             }
             return;
         }
-        tvCount.setText(MessageUtils.getString(R.string.str_voice_count_down, leftSeconds));
-        leftSeconds--;
-        handler.postDelaySafely(() -> tick(id), 1000);
+        tvCount.setText(MessageUtils.getString(R.string.str_voice_count_down, toSeconds(leftMillis)));
+        handler.postDelaySafely(() -> tick(id), delayToNextSecond(leftMillis));
+    }
+
+    /**
+     * Rounds up, so 3000 and 2001 both give 3, and the last second shows 1.
+     */
+    private int toSeconds(long leftMillis) {
+        return (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until toSeconds gives a smaller number, from 1 to 1000.
+     */
+    private int delayToNextSecond(long leftMillis) {
+        return (int) ((leftMillis - 1) % SECOND_MILLIS) + 1;
+    }
+
+    /**
+     * Refreshes a running countdown when the player comes back to the dialog. The tick is posted,
+     * not called, because onFinish may dismiss the dialog, which is unsafe inside this callback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && counting) {
+            final int id = ++countId;
+            handler.postDelaySafely(() -> tick(id), 0);
+        }
     }
 
     @Override
     public void dismiss() {
+        counting = false;
         handler.release();
         super.dismiss();
     }
